The feedback table is rebuilt in two places, the last upgrade step and the downgrade to version 5. Each spells out its own copy of the long column-by-column select that moves rows into the rebuilt table. The two lists must stay in exactly the schema's column order, because the insert matches by position, yet nothing keeps them in step. A column added to the schema could be added to one list and forgotten in the other. I want one shared definition of that copy, with only the source of the category column differing. The SQL that runs must not change.

Both rebuild paths rename the feedback table aside as old_feedback and recreate it from CREATE_FEEDBACK_TABLE. Each then builds an "insert into feedback select ... from" statement with a StringBuilder, appending the twelve columns one at a time in schema order. The upgrade copy writes "messagetype as " plus MESSAGE_CATEGORY in the ninth position. The downgrade copy writes plain MESSAGE_CATEGORY there. Apart from that one expression, and the blank line in the upgrade version, the two builders match line for line.

That duplication is risky because the insert has no column list. The comment on CREATE_FEEDBACK_TABLE already warns that the select lists must follow the schema's order. Today that rule has to be honoured twice by hand. If a later version adds a column, the schema and one select list could be updated while the other select list is missed. SQLite would then refuse the insert, or quietly shift values into the wrong columns if the counts still matched. Since both paths catch and log SQLException, that mistake would probably show up as lost or garbled data, not a crash.

I plan a private static method that takes the name of the table being copied from and the expression to put in the MESSAGE_CATEGORY position, and returns the finished statement. Each path then calls db.execSQL on its result inside the try block it already has. I pass the category expression as a parameter instead of adding a boolean like "fromUpgrade". That keeps the rename visible at the call site, where the existing comment about the alias belongs, and leaves the helper unaware of version history. I also keep oldtable as a parameter instead of hardcoding "old_feedback" in the helper. The rename and drop lines still use each path's local oldtable, so all three statements visibly refer to the same name.

I considered going further and pulling the rename, recreate, copy and drop sequence into a single method. The two paths differ on purpose there. The upgrade runs all of it inside one transaction and marks it successful only after the drop. The downgrade runs the steps in separate try blocks with no transaction, and returns before the drop if the copy fails. Merging them would mean either changing that failure behaviour or passing flags that make the code harder to follow. So I leave the surrounding control flow and its comments exactly as they are and share only the SQL text.

The generated strings have to stay byte for byte the same. For the upgrade call, the helper gets oldtable "old_feedback" and "messagetype as messgetcategory". It produces "insert into feedback select _id, messageid, content, dateline, imagepath, type, role, isread, messagetype as messgetcategory, sendstate, praisestate, ref_id from old_feedback", which is the string the current builder assembles. For the downgrade call it gets MESSAGE_CATEGORY alone and produces the same text with "messgetcategory" in that position, again matching today's output. The separator stays ", " between entries with none after REF_ID, and " from " comes before the table name, so spacing does not drift.

The comment on CREATE_FEEDBACK_TABLE speaks of "their select lists" in the plural. Once one list is shared, I will reword it to point at the shared select list that both rebuild steps use. The downgrade comment that says the copy selects MESSAGE_CATEGORY by name stays true, because that is the expression the downgrade passes. The upgrade comment about the alias having no effect on placement moves next to the call that passes the aliased expression. Its meaning is unchanged.

Nothing outside the class is affected. FeedbackDBOperator only uses FEEDBACK_TABLE_NAME and the constructor, and the new method is private. The table layout, column names, database name and version number all stay as they are, so existing databases on devices see identical migrations.

A test should pin the helper's output for both arguments to the exact strings above. It should also run the v4-to-v5 upgrade and the downgrade-to-5 path against in-memory databases. After the upgrade, a row whose messagetype was 3 should come out with messgetcategory 3. After the downgrade, every column value should land in the same-named column.

@@ -60,7 +60,8 @@
 
     /**
      * Column order matters: the rebuild steps copy with insert into feedback select and no column
-     * list, which matches columns by position, so their select lists must follow this same order.
+     * list, which matches columns by position, so the select list they share from
+     * buildCopyFromOldTableSql must follow this same order.
      */
     private static final String CREATE_FEEDBACK_TABLE = "create table "
             + FEEDBACK_TABLE_NAME + " (" + FeedbackColumns._ID
@@ -172,27 +173,10 @@
                 sql = CREATE_FEEDBACK_TABLE;
                 db.execSQL(sql);
 
-                StringBuilder insertBuilder = new StringBuilder();
-                insertBuilder.append("insert into " + FEEDBACK_TABLE_NAME);
-                insertBuilder.append(" select ");
-                insertBuilder.append(FeedbackColumns._ID + ", ");
-                insertBuilder.append(FeedbackColumns.MESSAGE_ID + ", ");
-                insertBuilder.append(FeedbackColumns.CONTENT + ", ");
-                insertBuilder.append(FeedbackColumns.DATELINE + ", ");
-                insertBuilder.append(FeedbackColumns.IMAGE_PATH + ", ");
-                insertBuilder.append(FeedbackColumns.TYPE + ", ");
-                insertBuilder.append(FeedbackColumns.ROLE + ", ");
-                insertBuilder.append(FeedbackColumns.ISREAD + ", ");
                 // The one renamed column; the alias has no effect on placement because the insert
                 // matches by position.
-                insertBuilder.append("messagetype as "
-                        + FeedbackColumns.MESSAGE_CATEGORY + ", ");
-                insertBuilder.append(FeedbackColumns.SENDSTATE + ", ");
-                insertBuilder.append(FeedbackColumns.PRAISESTATE + ", ");
-
-                insertBuilder.append(FeedbackColumns.REF_ID);
-                insertBuilder.append(" from " + oldtable);
-                db.execSQL(insertBuilder.toString());
+                db.execSQL(buildCopyFromOldTableSql(oldtable, "messagetype as "
+                        + FeedbackColumns.MESSAGE_CATEGORY));
 
                 sql = "drop table " + oldtable;
                 db.execSQL(sql);
@@ -232,23 +216,8 @@
             }
 
             try {
-                StringBuilder insertBuilder = new StringBuilder();
-                insertBuilder.append("insert into " + FEEDBACK_TABLE_NAME);
-                insertBuilder.append(" select ");
-                insertBuilder.append(FeedbackColumns._ID + ", ");
-                insertBuilder.append(FeedbackColumns.MESSAGE_ID + ", ");
-                insertBuilder.append(FeedbackColumns.CONTENT + ", ");
-                insertBuilder.append(FeedbackColumns.DATELINE + ", ");
-                insertBuilder.append(FeedbackColumns.IMAGE_PATH + ", ");
-                insertBuilder.append(FeedbackColumns.TYPE + ", ");
-                insertBuilder.append(FeedbackColumns.ROLE + ", ");
-                insertBuilder.append(FeedbackColumns.ISREAD + ", ");
-                insertBuilder.append(FeedbackColumns.MESSAGE_CATEGORY + ", ");
-                insertBuilder.append(FeedbackColumns.SENDSTATE + ", ");
-                insertBuilder.append(FeedbackColumns.PRAISESTATE + ", ");
-                insertBuilder.append(FeedbackColumns.REF_ID);
-                insertBuilder.append(" from " + oldtable);
-                db.execSQL(insertBuilder.toString());
+                db.execSQL(buildCopyFromOldTableSql(oldtable,
+                        FeedbackColumns.MESSAGE_CATEGORY));
             } catch (SQLException e) {
                 LogUtils.e(TAG, "Exception downgrading copy data", e);
                 return;
@@ -268,4 +237,30 @@
         }
     }
 
+    /**
+     * Builds the statement that copies every row of fromTable into the rebuilt feedback table.
+     * The insert has no column list and matches by position, so the select list follows the
+     * column order of CREATE_FEEDBACK_TABLE; categorySource is the expression placed in the
+     * MESSAGE_CATEGORY position.
+     */
+    private static String buildCopyFromOldTableSql(String fromTable, String categorySource) {
+        StringBuilder insertBuilder = new StringBuilder();
+        insertBuilder.append("insert into " + FEEDBACK_TABLE_NAME);
+        insertBuilder.append(" select ");
+        insertBuilder.append(FeedbackColumns._ID + ", ");
+        insertBuilder.append(FeedbackColumns.MESSAGE_ID + ", ");
+        insertBuilder.append(FeedbackColumns.CONTENT + ", ");
+        insertBuilder.append(FeedbackColumns.DATELINE + ", ");
+        insertBuilder.append(FeedbackColumns.IMAGE_PATH + ", ");
+        insertBuilder.append(FeedbackColumns.TYPE + ", ");
+        insertBuilder.append(FeedbackColumns.ROLE + ", ");
+        insertBuilder.append(FeedbackColumns.ISREAD + ", ");
+        insertBuilder.append(categorySource + ", ");
+        insertBuilder.append(FeedbackColumns.SENDSTATE + ", ");
+        insertBuilder.append(FeedbackColumns.PRAISESTATE + ", ");
+        insertBuilder.append(FeedbackColumns.REF_ID);
+        insertBuilder.append(" from " + fromTable);
+        return insertBuilder.toString();
+    }
+
 }
